When the device moves between networks, for example Wi-Fi dropping and mobile data coming up a moment later, the network state listener reacts to every connectivity broadcast as it arrives. Listeners get told about the short "no network" gap and then about the new network, so they may tear down and rebuild work twice. A brief Wi-Fi blip that recovers also fires two notifications.

Callers should be able to ask for a settle time. Listeners would then be told once the classification has stopped changing. Without that request, notification should stay immediate, as it is today.

Today the receiver's onReceive calls getNetWorkState on every connectivity broadcast. If the result differs from the stored state, it overwrites the field and calls onNetWorkChanged, which walks the listener list. The only filter is equality with the last stored value. Every distinct intermediate classification the system reports is therefore passed on to listeners. A Wi-Fi to mobile handover usually goes through a moment where neither network is connected. getNetWorkState returns STATE_NONE for that moment, because the Wi-Fi info is not CONNECTED and the mobile info is either null or not yet CONNECTED.

Take the sequence WIFI, then a broadcast reading NONE, then a broadcast reading GPRS half a second later. With the present lines, listeners fire twice: the state goes 0 to 2 with one notification, then 2 to 1 with another. In the same way, a Wi-Fi blip that reads NONE and then WIFI again fires twice and ends where it started. The application object and the HTTP server both switch on these three constants, so each spurious notification probably costs them real work.

I want an opt-in settle delay. When it is set, a broadcast does not compare anything. It cancels any pending check and schedules a new one for the delay from now. Only when broadcasts have stopped for that long is the state re-read and compared with the stored value, with notification only on a difference. Under this rule, the handover above with a two-second delay produces a single notification, from 0 straight to 1. The blip produces none, because the reading after the wait equals the stored 0. With the delay left at zero or below, which is the default, onReceive calls the comparison at once, and behaviour is exactly what it is now.

To schedule, I use an android.os.Handler bound to context.getMainLooper(). The receiver is registered without a handler argument, so onReceive already runs on the main thread. Posting the delayed check to the same looper keeps every read and write of state and every listener callback on one thread. That avoids adding any locking. A timer thread or an executor would move listener callbacks onto another thread. The application's listener implementation probably assumes the main thread, so I avoid both. Handler needs a new import.

The comparison itself moves out of the receiver into a private checkState method. The receiver and a private Runnable both call it, so the equality rule lives in one place. The existing comment about unchanged classifications notifying nobody moves with it and is reworded to speak of readings rather than broadcasts, because after a delay the reading is no longer tied to one broadcast. The Runnable must be a single field instance rather than a fresh object per broadcast. Otherwise removeCallbacks could not cancel the previous pending check.

I considered a second approach: remember the last reading per broadcast and only suppress the intermediate NONE. That would bake a guess about which transitions are noise into the class. A quiet-period rule makes no such assumption and also covers flapping between Wi-Fi and mobile. The drawback is that a real loss of connectivity is reported only after the delay. That is why the setting defaults to off and is left to the caller.

The stored state deliberately changes only when listeners are notified. While a check is pending, getState keeps returning the last committed value, not the newest raw reading. That keeps getState consistent with what listeners have been told. The application reads getState right after construction, and that initial reading is still taken synchronously in the constructor, so it is unaffected.

destroy has to cancel a pending check as well as unregister the receiver. Otherwise a delayed Runnable could fire after teardown and notify listeners of an object that is gone. Turning the delay off while a check is pending raises a similar point: dropping the pending check silently would lose a change. So when the delay goes from positive to zero or below, the setter removes the callback and runs checkState immediately. If nothing changed, that is a harmless comparison. Changing one positive delay to another leaves any pending check at its old time, and the new value applies from the next broadcast. The setter's comment says this, and also that it is meant to be called on the main thread like everything else here.

The file's header comment currently says that each broadcast re-reads the state and notifies on a difference, and that destroy only unregisters the receiver. Both become incomplete, so I extend it to describe the timer behaviour and the dropped pending check. The public constants, the constructor signature, addListener, getState and destroy keep their names and meaning. Existing callers compile and behave as before unless they call the new setter.

A test should pin down several cases. With no delay, a NONE then GPRS sequence gives two notifications and getState ends at STATE_GPRS. With a delay, the same sequence inside the window gives one notification. A WIFI, NONE, WIFI blip inside the window gives none and leaves getState at STATE_WIFI. destroy before the delay expires gives no notification. Setting the delay to zero while a change is pending delivers it at once.

@@ -2,8 +2,9 @@
  * Tracks whether the device is on Wi-Fi, mobile data or neither, and tells registered listeners
  * when that classification changes. The constructor takes an initial reading and registers a
  * connectivity broadcast receiver. Each broadcast re-reads the state and notifies listeners only
- * if the value differs from the stored one. destroy unregisters the receiver that the constructor
- * registered.
+ * if the value differs from the stored one. With a settle delay set, broadcasts only restart a
+ * timer, and the state is re-read and compared once no broadcast has come for that long. destroy
+ * unregisters the receiver that the constructor registered and drops any pending check.
  */
 package com.selvivo.net;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 
 import java.util.ArrayList;
 
@@ -24,11 +26,14 @@
 
 	private final Context context;
 	private final ArrayList<INetWorkListener> listeners;
+	private final Handler handler;
 	private int state;
+	private long settleDelayMillis;
 
 	public NetWorkStateListener(Context context) {
 		this.context = context;
 		listeners = new ArrayList<INetWorkListener>();
+		handler = new Handler(context.getMainLooper());
 		state = getNetWorkState();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
@@ -39,7 +44,23 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * Sets how long no connectivity broadcast must arrive before the state is re-read and
+	 * listeners are told of a change. Zero or less, the default, notifies at once. A new positive
+	 * value applies from the next broadcast; switching to zero or less runs any pending check
+	 * immediately. Call on the main thread.
+	 */
+	public void setSettleDelay(long millis) {
+		boolean wasDelayed = settleDelayMillis > 0;
+		settleDelayMillis = millis;
+		if (wasDelayed && millis <= 0) {
+			handler.removeCallbacks(settleCheck);
+			checkState();
+		}
+	}
+
 	public void destroy() {
+		handler.removeCallbacks(settleCheck);
 		context.unregisterReceiver(receiver);
 	}
 
@@ -81,15 +102,35 @@
 		}
 	}
 
+	/**
+	 * Re-reads the network state and notifies listeners if the classification has changed.
+	 */
+	private void checkState() {
+		int state = getNetWorkState();
+		// Readings that leave the classification unchanged notify nobody, for example a
+		// second Wi-Fi event while already on Wi-Fi.
+		if (state != this.state) {
+			this.state = state;
+			onNetWorkChanged();
+		}
+	}
+
+	private final Runnable settleCheck = new Runnable() {
+		public void run() {
+			checkState();
+		}
+	};
+
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
-			int state = getNetWorkState();
-			// Broadcasts that leave the classification unchanged notify nobody, for example a
-			// second Wi-Fi event while already on Wi-Fi.
-			if (state != NetWorkStateListener.this.state) {
-				NetWorkStateListener.this.state = state;
-				onNetWorkChanged();
+			if (settleDelayMillis > 0) {
+				// Every broadcast restarts the wait, so a burst such as Wi-Fi dropping and mobile
+				// data coming up is judged once, after it has settled.
+				handler.removeCallbacks(settleCheck);
+				handler.postDelayed(settleCheck, settleDelayMillis);
+				return;
 			}
+			checkState();
 		}
 	};
 }
